On the running schedules screen, a search is lost whenever the list reloads, for example after changing the sort order or coming back from a work order: the full list returns although the user never cleared the search. Text typed before the first load has finished is ignored altogether. The search should stay in effect through every load until the user changes or clears it.

searchList hands the keyword to whatever adapter exists at that moment and then forgets it. initListView builds a new adapter over a fresh mlist on every call, and its own comment says that this drops any filter in effect. The keyword lives only inside the old adapter's filter, so it disappears along with that adapter. The same gap explains the early case: while scheduleAdapter is still null, searchList does nothing at all, and the text is gone by the time the delayed load creates the adapter.

The fix is for the fragment to remember the latest keyword and for the load to apply it to each new adapter. I prefer that to asking callers to repeat the search, because the load is posted with a 3000 ms delay and a caller has no signal for when the new adapter is in place. ScheduleHome passes search text in through searchList and calls initListView with 1, 2 or 3, and both signatures stay as they are. Reusing the old adapter might also work, but it would depend on how the adapter holds its data, whereas getFilter is already how this class searches.

Take the keyword "van" typed in one go, with before at 0, followed by initListView(2). Today the current adapter is filtered by "van", then the delayed load installs a new adapter and nothing filters it, so every schedule is back. With the change "van" is remembered and the new adapter is filtered by it as soon as its listeners are set. If "van" is typed while scheduleAdapter is null, today it has no effect; afterwards it is stored first and takes effect when the load completes.

I store the keyword as a String, since a text watcher's sequence can be a live buffer that changes later. A null keyword is stored as empty, so remembering it adds no new failure, and searchList still passes the caller's own value to the filter. An empty keyword skips the filter on load, so an unsearched list loads as it does now. The load reads the field when the delayed work runs, not when it is posted, so text typed during the delay wins. There is no need for resetData there, because the new adapter starts from the full fresh list. The filter probably finishes slightly after the call, so the full list may show for a moment.

The visible difference for callers is that initListView no longer clears a search; passing an empty keyword to searchList does. It still has to be checked that the search box reports its text being emptied when it is closed, otherwise an old keyword would linger. The comments describing the dropped filter and the ignored early search become false, so they change too. A test should pin down a keyword surviving a reload, a keyword given before the first load, and a cleared keyword leaving the next load unfiltered.

@@ -5,8 +5,9 @@
  * order in WorkOrderView when its approval fields allow it. Whenever either activity returns,
  * onActivityResult reloads the list. markCompleted takes a meter reading and completion date,
  * updates the vehicle, closes the schedule with status "2" and, for repeat type "1", inserts its
- * next cycle. mlist and scheduleAdapter are replaced on each load, and searchList only works once
- * the first load has created the adapter.
+ * next cycle. mlist and scheduleAdapter are replaced on each load. The latest search keyword is
+ * kept outside the adapter and applied again after each load, so a search outlives a reload and
+ * may be typed before the first load has finished.
  */
 package com.sylanex.ifactory.scheduler;
 
@@ -99,14 +100,24 @@
 
 
     /**
+     * Text of the latest search, empty when there is none. It is kept here because every load
+     * replaces the adapter and its filter.
+     */
+    private String searchKeyword = "";
+
+    /**
      * count and before come from the TextWatcher. When any characters were removed
      * or replaced, the adapter data is reset before filtering, so the filter runs over the full
-     * list and not over an already narrowed one.
+     * list and not over an already narrowed one. The keyword stays in effect for later loads until
+     * another one, or an empty one, replaces it.
      */
     public void searchList(CharSequence keyword, int count, int before) {
 
-        // The adapter exists only after the delayed load in initListView has run, so a search
-        // typed before then is ignored.
+        // Copied to a String, because the text passed in may change after this call.
+        searchKeyword = keyword == null ? "" : keyword.toString();
+
+        // The adapter exists only after the delayed load in initListView has run. A search typed
+        // before then is applied by that load.
         if(scheduleAdapter!=null) {
             if (before > 0) {
                 scheduleAdapter.resetData();
@@ -119,9 +130,9 @@
 
     /**
      * Posts the load with a 3000 ms delay on a Handler created on the calling thread, so the list
-     * appears after that delay. Each call builds a new adapter over a fresh mlist, which drops any
-     * filter in effect. An exception anywhere in the load is caught and discarded, and the list
-     * shown before stays on screen.
+     * appears after that delay. Each call builds a new adapter over a fresh mlist and then applies
+     * the latest search keyword to it. An exception anywhere in the load is caught and discarded;
+     * if it comes before the new adapter is set, the list shown before stays on screen.
      */
     public  void initListView(int sorting) {
 
@@ -161,6 +172,12 @@
             // Event Listeners to catch status and item clicks within the adapter.
 
            setListViewListener();
+
+            // The new adapter starts with the full list, so a search still in effect is applied
+            // again. The field is read here, so text typed during the delay counts too.
+            if (!searchKeyword.isEmpty()) {
+                scheduleAdapter.getFilter().filter(searchKeyword);
+            }
 
         } catch (Exception e) {
 
